Remnant constellations only have a real presence in their main system. Secondary systems with planets are tagged and nothing more: no warning beacon sits outside them in hyperspace and no station guards them, even when the constellation is resurgent. A player entering a secondary system of a resurgent cluster gets no warning. The rest of the cluster also feels empty next to its main system. Secondary systems should carry a reduced share of their constellation's danger. Destroyed clusters stay quiet, suppressed ones get a milder warning, and resurgent ones get warnings and sometimes a station of their own.

Today generateForSector takes its share of the sorted free constellations and walks each one's systems, skipping those that SectorThemeGenerator.systemIsEmpty rejects. The first system that survives becomes the main one. It gets theme_remnant_main, a danger tag drawn uniformly from DANGER_TAGS, a warning beacon of that level and, when the danger index is above zero, a station. Every later system only receives theme_remnant and theme_remnant_secondary. All the physical content of a constellation, the beacons and the station, is concentrated in one system.

This comes from how the loop is built rather than from any deliberate limit. The boolean mainPlaced only records whether the main system has been handled. The drawn danger is a local inside the main branch, so the else branch has no knowledge of how dangerous the constellation is. It could not scale anything even if it wanted to.

I want the else branch to know the constellation's danger, so I replace mainPlaced with an int danger that starts at -1 for each constellation. The sentinel does the same job as the boolean: the first non-empty system sees danger < 0 and becomes the main. The draw then sets danger to 0, 1 or 2, and every later system sees a value of 0 or more and takes the secondary branch. The tags each system receives stay exactly as now, and so does the order in which systems are visited. The secondary branch then calls a new private helper, populateSecondary, with the system and the main's danger.

The helper spreads the danger one level down. A destroyed constellation (index 0) gets nothing more, as it does today. A suppressed constellation (index 1) gives each secondary a beacon at index 0, which means beacon_low with $remnantDestroyed in memory. A resurgent constellation (index 2) gives each secondary a beacon at index 1, beacon_medium with $remnantSuppressed. It also gives a SECONDARY_STATION_CHANCE of 0.5 that the secondary gets its own station. Dropping one level keeps the main system as the clear peak of the cluster, and the existing addWarningBeacon and addStation already accept everything this needs. No new entity types, variants or tags come in. The only new constant is the station chance, placed beside the other tables.

I also considered copying the main's danger tag onto secondaries. I reject that because other code probably treats DANGER_TAGS as markers of a main system and keys fleet or encounter logic off them. Tags stay as they are, and only beacons and stations are added. I also considered placing stations in suppressed secondaries. That would leave a suppressed cluster with more stations than its main system implies, so stations in secondaries are kept for resurgent constellations only. The resurgent test compares against DANGER_TAGS.length - 1, so it keeps meaning "the highest level" should the table ever grow.

Take a resurgent constellation with three systems that have planets. Today the main gets theme_remnant_main, theme_remnant_resurgent, a beacon_high beacon and a Nexus station, and the two secondaries get tags only. With the new lines the main is unchanged. Each secondary also gets a beacon_medium beacon orbiting its hyperspace anchor at a random angle, radius 400. Each then draws a random float, and a draw below 0.5 adds a station. The constellation ends with between one and three stations. A suppressed constellation of two such systems goes from one beacon and one station to two beacons, beacon_medium at the main and beacon_low at the secondary, and still one station.

Random consumption changes. Today a secondary draws nothing from random. Now each secondary of a suppressed or resurgent constellation draws one float for the beacon angle, and resurgent secondaries draw once more for the station roll plus whatever pickLocation consumes. For a given seed the first constellation's main system comes out identical, but every later draw shifts, so later constellations can receive different danger levels than before. Saved sectors are unaffected since this only runs at generation, but a fixed seed no longer reproduces the old layout. Which constellations are claimed, and their count, does not change, because that depends only on the sorted list and allowedUnusedFraction.

For reporting, I count stations as they are placed. That covers the main's station and whatever populateSecondary returns, so the helper returns 0 or 1 instead of void. The existing WHDevLogger line gains the station total after the constellation counts. This is a development log line that nothing should parse, and it is the simplest way to check the chance setting on a generated sector. The class comment currently says secondaries only get tags, and only main systems get beacons and stations. That is no longer true, so I rewrite its last sentence to describe the spread.

One edge case is a claimed constellation where every system is empty. It is still put into majorThemes and danger stays -1, but populateSecondary is never reached, so nothing new happens. Another is a constellation with only one system that has planets. It behaves exactly as before. Secondary systems probably all have hyperspace anchors, as the main one does, since addWarningBeacon already relies on that for the main. I still have to check that pickLocation behaves for small secondary systems, although it is already used for main systems of any size.

A test should generate with a fixed seed and check several things for each claimed constellation. Secondaries of destroyed constellations have no beacon near their anchor. Secondaries of suppressed ones have exactly one beacon tagged beacon_low with $remnantDestroyed set, and no station. Secondaries of resurgent ones have one beacon_medium beacon, and at most one station-mode fleet each. It should also check that the tags on every system match the old rules and that the logged station total equals the number of station-mode fleets found.

@@ -20,7 +20,9 @@
  * theme_remnant_main and one danger level (destroyed, suppressed or resurgent); the others with
  * planets are tagged theme_remnant_secondary; both also get theme_remnant. Each main system has a
  * warning beacon of its danger level beside its hyperspace anchor, and a suppressed or resurgent
- * one a Remnant station.
+ * one a Remnant station. Secondary systems carry the constellation's danger one level lower: none
+ * for a destroyed constellation, a beacon one level below the main's otherwise, and in a resurgent
+ * constellation a chance of a station of their own.
  */
 public class WHRemnantThemeGenerator extends BaseThemeGenerator {
 
@@ -33,6 +35,9 @@
     // Read by the same index as DANGER_TAGS.
     private static final String[] BEACON_FLAGS = {"$remnantDestroyed", "$remnantSuppressed", "$remnantResurgent"};
     private static final String[] BEACON_TAGS = {"beacon_low", "beacon_medium", "beacon_high"};
+
+    // Chance that a secondary system of a resurgent constellation gets a station of its own.
+    private static final float SECONDARY_STATION_CHANCE = 0.5f;
 
     @Override
     public String getThemeId() {
@@ -53,25 +58,30 @@
     public void generateForSector(ThemeGenContext context, float allowedUnusedFraction) {
         List<Constellation> available = SectorThemeGenerator.getSortedAvailableConstellations(context, false, new Vector2f(), null);
         int count = Math.round(available.size() * allowedUnusedFraction);
+        int stations = 0;
         for (Constellation constellation : available.subList(0, count)) {
             context.majorThemes.put(constellation, THEME_ID);
-            boolean mainPlaced = false;
+            // Danger of the constellation's main system; -1 until the main has been placed.
+            int danger = -1;
             for (StarSystemAPI system : constellation.getSystems()) {
                 if (SectorThemeGenerator.systemIsEmpty(system)) continue;
                 system.addTag("theme_remnant");
-                if (!mainPlaced) {
-                    int danger = random.nextInt(DANGER_TAGS.length);
+                if (danger < 0) {
+                    danger = random.nextInt(DANGER_TAGS.length);
                     system.addTag("theme_remnant_main");
                     system.addTag(DANGER_TAGS[danger]);
                     addWarningBeacon(system, danger);
-                    if (danger > 0) addStation(system);
-                    mainPlaced = true;
+                    if (danger > 0) {
+                        addStation(system);
+                        stations++;
+                    }
                 } else {
                     system.addTag("theme_remnant_secondary");
+                    stations += populateSecondary(system, danger);
                 }
             }
         }
-        WHDevLogger.info(WHRemnantThemeGenerator.class, "Remnant theme: " + count + " of " + available.size() + " constellations");
+        WHDevLogger.info(WHRemnantThemeGenerator.class, "Remnant theme: " + count + " of " + available.size() + " constellations, " + stations + " stations");
     }
 
     private void addWarningBeacon(StarSystemAPI system, int danger) {
@@ -79,6 +89,20 @@
         beacon.setCircularOrbitPointingDown(system.getHyperspaceAnchor(), random.nextFloat() * 360f, 400f, 100f);
         beacon.addTag(BEACON_TAGS[danger]);
         beacon.getMemoryWithoutUpdate().set(BEACON_FLAGS[danger], true);
+    }
+
+    /**
+     * Spreads a main system's danger into a secondary system of the same constellation: a beacon one
+     * level below the main's, and in a resurgent constellation a chance of a station of its own.
+     * Returns the number of stations placed.
+     */
+    private int populateSecondary(StarSystemAPI system, int mainDanger) {
+        if (mainDanger == 0) return 0;
+        addWarningBeacon(system, mainDanger - 1);
+        if (mainDanger < DANGER_TAGS.length - 1) return 0;
+        if (random.nextFloat() >= SECONDARY_STATION_CHANCE) return 0;
+        addStation(system);
+        return 1;
     }
 
     private void addStation(StarSystemAPI system) {
